Two tests of the hitch-ride driver side each spell out the same route to a registered driver: opening the tab on the car owner's side, registering through the page's bridge, handing back the driver id, closing the register screen and waiting for the registered layout. The copies have already drifted: only the longer test checks that registering opens the registration step page. That route should be described once and used by both tests, so a change in registration is followed in one place. Both tests should make the step page check, and no existing check may be lost or weakened.

I start from what the two tests have in common. Each opens the 顺风车 tab as an SFMode, taps 车主 in the title indicator, takes the WebView, fetches the object registered under "app", calls regist(), waits for DriverRegisterActivity, passes a user id to setDriverId, finishes the register screen and waits until rl_registered is shown. That is the same sequence twice, and in both cases it is only the way to a registered driver, not the subject the test name announces.

The cost is more than length. The two copies no longer agree: the longer test asserts that the register screen's last loaded URL contains hitchDriverRegiste/step.html, while the shorter one goes straight from regist() to setDriverId. It also carries none of the comments that explain why the id is handed over by the test at all. Anyone changing the registration flow has to find both sequences and work out whether the difference between them is meant.

I see two natural units rather than one. Opening the tab on the owner's side is one step, and registering is another. They have to stay apart because the longer test looks at the page in between: it asserts that the URL is on the test server and points at driverRegiste.html, which is the state before any registration. A single helper covering everything would either swallow that check or need the server passed in. So driverSide(home) returns the SFMode, and registerDriver(home, mode, user) does the rest.

The shorter test still needs the bridge object after registration, because it calls setDriverId(1) from another thread once the stored user has been deleted. I therefore let registerDriver return that object. The longer test has no further use for it and can ignore the result. The alternative is a third helper that only fetches the bridge, but then the shorter test would fetch it a second time, and I prefer to keep it using the very object that took part in the registration, as it does now.

For the driver id, I pass in the User rather than reading the database inside the helper. The longer test already holds a user it took earlier, and its registration uses that one. Reading the store again inside the helper would quietly change where its id comes from. Passing the User instead of a bare number also means I need not declare a type for the id; getId() goes directly into setDriverId as before. The shorter test reads the stored user just before registering instead of between regist() and setDriverId. Nothing in that test replaces the stored user in between, so the id is the same.

The step page assertion belongs in the shared helper. Leaving it in the longer test would mean splitting registration in the middle, or looking at the register screen after it is finished. With it in the helper, the shorter test becomes slightly stricter. That is the one difference in what the tests verify, and it is an intended one: both follow the same route, so the same page should be loading on that screen. I expect it to hold there because the longer test asserts it at the same point after the same calls.

A concrete case shows the effect. Suppose regist() opened DriverRegisterActivity on a URL containing hitchDriverRegiste/driverRegiste.html instead of the step page. Under the present lines the longer test fails at its assertion, while the shorter one carries on, passes the id and waits for rl_registered. With the shared helper both stop at the step page check. If the URL does contain hitchDriverRegiste/step.html, both go on to setDriverId, finish the register screen and wait for the registered layout, exactly in the order they use today.

The order of calls matters and I keep it: regist() first, then the wait for the new screen, then the URL check, then the id, then finish(), and only then the wait on the layout. In the shorter test I also keep the WebView local and take it before registering, since the test is about that view coming back after the off-thread call. Its deletion of the stored user stays after registration, so the no-user condition still begins at the same point.

I leave the place choosing in addLine alone, though its calls look alike too. Its start and end are deliberately separated by the save that must warn about a missing destination, so folding them together would blur what it demonstrates. It is also a different concern from reaching a registered driver, and the common line helper already serves its callers.

Since these are tests, they are their own safeguard: the two that use the shared route should be run together with the rest of the class. What they must still pin down is the registered layout appearing in both, the registration page URL before registration in the longer one, and the absence of any throwable from the bridge thread in the shorter one. The opening comment of the file says where the borrowed helpers come from, so I have it mention the two local ones as well.

@@ -4,7 +4,8 @@
  * driver through the WebView's JavaScript bridge, keeps one of two common lines, and publishes a
  * matching line. It then takes that passenger, runs the trip and rates them. Two shorter tests
  * call callbacks and bridge methods outside their usual conditions and expect no failure. Helpers
- * `at`, `inFourHours`, `otherUser` and `rate` come from `SfModeTest`.
+ * `at`, `inFourHours`, `otherUser` and `rate` come from `SfModeTest`. The tests that need a
+ * registered driver get there through `driverSide` and `registerDriver` below.
  */
 package cn.cytevex.app.biz.sfc;
 
@@ -74,24 +75,14 @@
                 "北京西站", 39.8946, 116.3220, "北京市", "首都机场T3", 40.0530, 116.6100, "北京市", 0, 0, 0, 1, "", line);
         line.await();
 
-        SFMode mode = OpenScreens.tab(home, "顺风车", SFMode.class);
-        Finger.tap(mode.findViewById(R.id.magic_indicator_title), "车主");
+        SFMode mode = driverSide(home);
         // not a driver yet: the registration page of the H5 server; the page registers and hands back the driver id
         WebView web = mode.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is the failure message. It must be on the test server and point at the
         // registration page.
         assertTrue(url, url.startsWith(server.url()) && url.contains("/hitchDriverRegiste/driverRegiste.html"));
-        DriverFragment.AndroidJavaScripObject app = (DriverFragment.AndroidJavaScripObject) shadowOf(web).getJavascriptInterface("app");
-        // Registration starts the register activity, checked on the next lines.
-        app.regist();
-        DriverRegisterActivity register = HomeTab.next(home, DriverRegisterActivity.class);
-        assertTrue(shadowOf((WebView) register.findViewById(R.id.webView)).getLastLoadedUrl().contains("hitchDriverRegiste/step.html"));
-        // Passes the logged-in user's id as the driver id, the hand-back the registration page
-        // makes. The tab then shows its registered layout once the register screen is finished.
-        app.setDriverId(user.getId());
-        register.finish();
-        until(() -> mode.findViewById(R.id.rl_registered).isShown());
+        registerDriver(home, mode, user);
 
         // common lines: two added, one deleted
         Finger.tap(mode, home.getString(R.string.sfc_edit));
@@ -165,15 +156,10 @@
     @Test
     public void thePageSettingTheDriverWithNoUserStoredRefreshesOnTheMainThread() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13913000013");
-        SFMode mode = OpenScreens.tab(home, "顺风车", SFMode.class);
-        Finger.tap(mode.findViewById(R.id.magic_indicator_title), "车主");
+        SFMode mode = driverSide(home);
         WebView web = mode.findViewById(R.id.webView);
-        DriverFragment.AndroidJavaScripObject app = (DriverFragment.AndroidJavaScripObject) shadowOf(web).getJavascriptInterface("app");
-        app.regist();
-        DriverRegisterActivity register = HomeTab.next(home, DriverRegisterActivity.class);
-        app.setDriverId(CytevexApplication.getInstance().getDBHelper().getUser().getId());
-        register.finish();
-        until(() -> mode.findViewById(R.id.rl_registered).isShown());
+        DriverFragment.AndroidJavaScripObject app = registerDriver(home, mode,
+                CytevexApplication.getInstance().getDBHelper().getUser());
         // logged out elsewhere; the page's call comes on the bridge's own thread
         CytevexApplication.getInstance().getDBHelper().deleteUser();
         // A one-element array, because the lambda cannot assign a local; it carries any throwable
@@ -192,6 +178,34 @@
         assertNull(thrown[0]);
         // The WebView must end up shown again after the call made off the main thread.
         until(web::isShown);
+    }
+
+    /** Opens the home's 顺风车 tab and turns it to the car owner's side. */
+    private static SFMode driverSide(HomeNewActivity home) throws Exception {
+        SFMode mode = OpenScreens.tab(home, "顺风车", SFMode.class);
+        Finger.tap(mode.findViewById(R.id.magic_indicator_title), "车主");
+        return mode;
+    }
+
+    /**
+     * Registers the user as a driver the way the H5 pages do, and waits for the registered layout.
+     *
+     * @return the object the tab's page calls the app through, for calls made after registration
+     */
+    private static DriverFragment.AndroidJavaScripObject registerDriver(HomeNewActivity home, SFMode mode,
+                                                                        User user) throws Exception {
+        WebView web = mode.findViewById(R.id.webView);
+        DriverFragment.AndroidJavaScripObject app = (DriverFragment.AndroidJavaScripObject) shadowOf(web).getJavascriptInterface("app");
+        // Registration starts the register activity, checked on the next lines.
+        app.regist();
+        DriverRegisterActivity register = HomeTab.next(home, DriverRegisterActivity.class);
+        assertTrue(shadowOf((WebView) register.findViewById(R.id.webView)).getLastLoadedUrl().contains("hitchDriverRegiste/step.html"));
+        // Passes the user's id as the driver id, the hand-back the registration page makes. The
+        // tab then shows its registered layout once the register screen is finished.
+        app.setDriverId(user.getId());
+        register.finish();
+        until(() -> mode.findViewById(R.id.rl_registered).isShown());
+        return app;
     }
 
     /** Adds a common line as a user does on AddSfLineActivity: a missing destination is warned about first. */
